The GPS interval, storage threshold and video period items always open with the placeholder summary from the preference XML, even when a value has been saved. Every other text item shows its stored value, so these three are the only ones where the current setting is hidden until the dialog is opened. Worse, when a non-integer GPS interval or video period is refused, the summary still switches to the rejected text while the saved value stays unchanged. The summaries of these three items should always show the value that is actually saved, both on opening the screen and after a rejected edit.

In `onCreate` most items follow the same pattern. The fragment looks up the preference, registers itself as the change listener, reads the stored string through `preferences.getString`, passes it through `RecorderUtils.sanitizeText` and sets it as the summary when it is not empty. The three numeric items, `pref_gps_interval`, `pref_storage_threshold` and `pref_video_period`, are the exception. They only get `setOnPreferenceChangeListener(this)`, and the comment above them says their summaries stay as in the XML until changed. A user who set the GPS interval to 30 last week reopens the screen and sees the generic description text, not 30. The only way to learn the value is to open the edit dialog.

The second half of the problem is in `onPreferenceChange`. In both the `pref_gps_interval` and `pref_video_period` branches, a non-empty value first goes to `preference.setSummary(strNewValue)`. Only after that comes the `Integer.parseInt(newValue.toString())` attempt. If parsing fails, the catch block shows the `shouldBeInteger` toast and returns false. Returning false tells the framework not to persist the value, so the stored text and the derived `GPSInterval` or `MaxVideoDurationInMs` keep their old values. The summary has already been overwritten with the rejected text, though. The screen then shows a value that was never saved.

Here is a concrete case. `pref_gps_interval` holds "30" and the user types "abc". Today the summary becomes "abc", a toast appears, the stored value stays "30", and `GPSInterval` is untouched. After leaving and reopening the screen, the summary shows the XML placeholder, because nothing seeds it. So the user sees "abc" and then a placeholder, and never sees "30". With the change, the summary stays "30" when "abc" is refused, and on reopening it shows "30" again.

For seeding, I want the three items to behave like producer, brand or nickname: show the sanitized stored value when it is non-empty, and otherwise keep the XML summary. The seeding code is the same for all three, so I write one small private method, `showStoredSummary(Preference, String)`. It reads the key with `getString(key, "")`, sanitizes it and sets the summary only when the result is not empty. I don't reuse it for the existing fields. Of producer through login name, only mileage has its own default, and the insurance items have a different empty-value rule. Changing them is not part of this task, and mileage's "5000" default would not fit the helper anyway.

I use `getString` for the numeric keys on purpose. `onPreferenceChange` casts `newValue` to `String` for every key except the checkbox, so these items are almost certainly `EditTextPreference`s that persist strings. The derived integers live under separate keys (`GPSInterval`, `MaxVideoDurationInMs`) written through `RecorderUtils.setPrefInt`. That means the `pref_` keys probably never hold an int, and `getString` will not throw a `ClassCastException`. I don't want to read `GPSInterval` or `MaxVideoDurationInMs` and format them back. The summary should echo what the user typed, which is what `onPreferenceChange` already shows on success. Converting milliseconds back to minutes would also show nonsense for a wrapped value above 35791 minutes.

I keep the three preferences in fields, `gpsIntervalPref`, `storageThresholdPref` and `videoPeriodPref`, next to the other preference fields. `onCreate` gets `Preference` objects back from `findPreference` and needs them for both the listener and the seeding. Typing them as `Preference` rather than `EditTextPreference` avoids a cast that the rest of the class does not depend on for these items. `setSummary` and `setOnPreferenceChangeListener` are on the base class anyway. The comment that says these summaries stay as in the XML becomes false, so I replace it with one that describes the new behaviour.

For the rejection problem, the fix is ordering. In both branches I move `preference.setSummary(strNewValue)` after the try/catch. The parse and the `setPrefInt` call stay together inside the try exactly as now, so any exception from either still ends in the same toast and `return false`. Only when both succeed does the summary change. I considered parsing into a local first and moving `setPrefInt` out of the try. That would change which failures get caught, which the task does not ask for, so I leave the try body alone.

The empty-value paths stay as they are. An empty GPS interval or video period still resets the summary to its string resource and returns true, so the empty string is stored. On the next open, `showStoredSummary` sees an empty sanitized value and leaves the XML summary in place, which matches what the user saw when clearing it. For the storage threshold, the change path does not change at all: any non-empty text becomes the summary and is accepted. Seeding now shows that same text on reopening.

Sanitizing deserves a note. On change, the summary shows the sanitized text while the raw `newValue` is stored and parsed. On open, I read the raw stored string and sanitize it before display. So the summary after reopening matches the one shown right after the successful edit, which is the consistency I am after. It is the same treatment the other seeded fields get.

The video period's int overflow is a separate weakness, noted in the comment about values above 35791 wrapping. It already exists and I am not addressing it here. The only existing toast for that branch is `shouldBeInteger`, which would be misleading for an integer like 40000, and a new message needs a resource outside this class. The existing comment about wrapping remains true, so it stays.

Nothing a caller can observe changes apart from the summaries. `MyPreferencesActivity` still creates the fragment with the no-argument constructor and replaces the content view with it. `onPreferenceChange` returns the same booleans for the same inputs. The same derived keys are written with the same values and the same toasts appear. No stored format or key changes.

A second example is the video period. Stored "5" gives `MaxVideoDurationInMs` of 300000. Typing "5.5" today sets the summary to "5.5", toasts, and returns false, so "5" and 300000 remain. Afterwards the summary stays "5". Typing "10" today and afterwards gives a summary of "10" and stores 600000, with the only difference being that the summary is set after the log line rather than before parsing.

Tests should pin down a few things. First, with "30" stored under `pref_gps_interval`, the summary after `onCreate` is "30". Second, with nothing stored, the summary is the XML text. Third, calling `onPreferenceChange` with "abc" on the GPS item returns false and leaves the summary at its previous text. The same holds for the video period with "5.5". A storage threshold value stored as "500" should appear as the summary on open.

One last check is ordering inside `onCreate`. `showStoredSummary` uses the `preferences` field, which is assigned near the top of `onCreate`, well before the three numeric items are looked up. The helper is only called from there, so it never runs with `preferences` unset.

@@ -44,6 +44,12 @@
 	private EditTextPreference insurancePhonePref;
 	private EditTextPreference insuranceNoPref;
 	private EditTextPreference insuranceDateFromPref;
+	/**
+	 * The three numeric items; their summaries show the stored text, or the XML text when empty.
+	 */
+	private Preference gpsIntervalPref;
+	private Preference storageThresholdPref;
+	private Preference videoPeriodPref;
 
 	private String nickname;
 	private String loginName;
@@ -187,10 +193,17 @@
 		if (!"".equals(loginName)) {
 			loginNamePref.setSummary(loginName);
 		}
-		// These three only get the listener; their summaries stay as in the XML until changed.
-		findPreference("pref_gps_interval").setOnPreferenceChangeListener(this);
-		findPreference("pref_storage_threshold").setOnPreferenceChangeListener(this);
-		findPreference("pref_video_period").setOnPreferenceChangeListener(this);
+		// Like the fields above, these three show their stored, sanitized text as summary; an
+		// empty stored value leaves the summary from the XML resource in place.
+		gpsIntervalPref = findPreference("pref_gps_interval");
+		gpsIntervalPref.setOnPreferenceChangeListener(this);
+		showStoredSummary(gpsIntervalPref, "pref_gps_interval");
+		storageThresholdPref = findPreference("pref_storage_threshold");
+		storageThresholdPref.setOnPreferenceChangeListener(this);
+		showStoredSummary(storageThresholdPref, "pref_storage_threshold");
+		videoPeriodPref = findPreference("pref_video_period");
+		videoPeriodPref.setOnPreferenceChangeListener(this);
+		showStoredSummary(videoPeriodPref, "pref_video_period");
 		// No change listener is set here, and the item is disabled below.
 		pwdPref = (EditTextPreference) findPreference("pref_pwd");
 
@@ -213,6 +226,23 @@
 		// Display name in the default locale's language; the login-name check searches it for a
 		// fixed substring.
 		localeName = getResources().getConfiguration().locale.getDisplayName();
+	}
+
+	/**
+	 * Sets the stored, sanitized string of key as the summary of pref. An empty value leaves the
+	 * summary from the XML resource in place.
+	 *
+	 * @param pref
+	 *            the preference whose summary is set
+	 * @param key
+	 *            the key its text is stored under
+	 */
+	private void showStoredSummary(final Preference pref, final String key) {
+		final String stored = RecorderUtils.sanitizeText(
+				preferences.getString(key, ""));
+		if (!"".equals(stored)) {
+			pref.setSummary(stored);
+		}
 	}
 
 	@Override
@@ -264,9 +294,9 @@
 			if ("".equals(strNewValue)) {
 				preference.setSummary(R.string.gps_upload_interval_summary);
 			} else {
-				preference.setSummary(strNewValue);
 				// Parsing uses the unsanitized value. A non-integer is refused with a toast, as for
-				// the video period, so GPSInterval and the preference text stay as they were.
+				// the video period, so GPSInterval, the preference text and the summary stay as
+				// they were; the summary only changes once the value is accepted.
 				try {
 					final int newInterval = Integer
 							.parseInt(newValue.toString());
@@ -278,6 +308,7 @@
 							getString(R.string.shouldBeInteger));
 					return false;
 				}
+				preference.setSummary(strNewValue);
 			}
 		} else if (key.equals("pref_storage_threshold")) {
 			// The storage threshold only updates its summary; no extra key is written.
@@ -290,7 +321,7 @@
 			if ("".equals(strNewValue)) {
 				preference.setSummary(R.string.video_period_summary);
 			} else {
-				preference.setSummary(strNewValue);
+				// As for the GPS interval, a refused value keeps the previous summary.
 				try {
 					// Minutes are stored as milliseconds, so "5" gives 5 * 60 * 1000 = 300000.
 					// Values above 35791 wrap around in int arithmetic.
@@ -306,6 +337,7 @@
 							getString(R.string.shouldBeInteger));
 					return false;
 				}
+				preference.setSummary(strNewValue);
 			}
 		} else if (key.equals("pref_producer")) {
 			// Producer, brand, year, mileage and nickname act alike: an empty value resets the
